The stream "show" requests disagree about how many streams exist. "index" accepts 1 to 6, but "summary", "session" and "active" never look at the sixth stream, so a call on it can only be found by guessing its number. "active" also prints "All Active Streams:" and then stops after the first one. All of these requests should cover all six streams, and "active" should list every active stream. An active stream whose session id cannot be read should still appear with its statistics and a blank id. Output for a single active stream among the first five should otherwise stay as it is.

The stream listener answers four kinds of request, and they do not agree on what a stream is. The index branch rejects anything where i < 1 or i > 6, then reads slot i-1, so it reaches slots 0 to 5. The summary, session and active branches each loop with i < 5 and reach only slots 0 to 4. Slot 5, which a user knows as stream 6, is therefore available only to someone who already knows to ask for it by number.

The active branch has a second fault that matters more in daily use. It writes the heading "All Active Streams:", tests isActiveStream for each slot, and ends the active case with a break. The heading promises all of them and the loop delivers one. Whenever two streams run at once, the later one is missing and nothing in the text hints at that.

Take slots 0 and 2 active, with party ids 7 and 9. Today the request gives the heading, a separator line, "StreamIndex : 1", "MSSessionID : 7" and the statistics of slot 0, and then it stops. With the new loop the same text comes first, followed by another separator, "StreamIndex : 3", "MSSessionID : 9" and the statistics of slot 2. getStatistics ends each entry with a newline and the separator begins with one, so a blank line falls between the two blocks without extra work.

Now take slot 5 carrying party id 12. "session 12" today scans slots 0 to 4, finds no match and yields only the leading newline, which reads as if the session did not exist. "index 6" for the same stream passes the range check and reads slot 5. After the change the session scan reaches slot 5 and answers with "MSSessionID : 12" and that slot's statistics, so the two requests agree.

The root cause is that the number of streams is written out by hand in each branch. Replacing each 5 with a 6 would cure the symptom and leave the same trap for next time. I prefer one constant, STREAM_COUNT, next to the help text, used by the range check and by all three loops. TRACE_HELP_INDEX can be built from it as well. Because the constant is a compile-time int, the string still comes out as "show stream index <1-6>".

Six rather than five is the right value, because the index request and its help text already promise six to the user. Lowering the index limit to five would also make the requests agree, but it would take away something that works today. What I still have to check is that the media manager accepts slot 5 in getPartyID and isActiveStream. It probably does, since the statistics property is already constructed for that slot by the index branch.

If the media manager does refuse slot 5, the damage is limited. A MediaManagerException or MethodCanceledException from the session or active lookups is traced at WARN and the scan moves on. A RuntimeException in the active branch lands in the outer catch, and because slot 5 is visited last, the text for the earlier slots has already been collected by then.

Dropping the break exposes another weakness in the active branch. Today the separator and the "StreamIndex" line go into iCommand before getPartyID is called. If that call throws, the reader gets a separator and an index with no session line and no statistics, and the loop then carries on to the next slot. With several blocks in one answer, such a stump would be easy to misread as belonging to the stream after it.

So I do the lookups first and the writing second. A local isActive takes the result of isActiveStream, and sessionId starts as an empty string and is filled only for an active slot. Both calls stay inside the one try with the two existing catches. If the id lookup fails, isActive is already true, so the stream is still listed with an empty value after "MSSessionID : " and its statistics. If isActiveStream itself fails, isActive stays false and the slot is skipped, just as it is now.

I considered skipping an active stream altogether when its id cannot be read. That would give clean blocks, but it would quietly hide a running stream, which is the very fault I am trying to remove. A blank id is honest, and the statistics are probably what the person asking wants to see anyway.

Index, session and active each construct a NativeStreamingStatProperty, call update and hand dumpInfo to getStatistics. I would be rewriting all three places regardless, so that sequence moves into getStreamStatistics, which takes a slot counted from 0. The index branch keeps passing i-1, while the loops pass i. The summary branch reads its property in another way, so there I change only the loop bound and the comment above it.

That helper shifts one small detail. In the index and session branches the property is now constructed after the heading text has been appended instead of before it. This can only be noticed if the constructor itself throws a RuntimeException, in which case the heading would remain in the collected text. A failing update already leaves the heading behind today, so I accept this as consistent with the existing behaviour.

Some things I deliberately leave alone. The session scan still stops at the first match, since a session request asks for one id and I have no evidence here that two slots share one. The session branch also answers an unreadable id with the index usage line, which is a separate question about wording. The index failure text now uses TRACE_HELP_INDEX but reads the same. The summary simply gains a sixth row, labelled 6 because the row number is i+1, and anyone who parses that table by row count would notice it.

A test should use a media manager stand-in with slots 0, 2 and 5 active and check that the active answer holds "StreamIndex : 1", "StreamIndex : 3" and "StreamIndex : 6" in that order. A second case should make getPartyID throw for slot 0 and expect a blank id, statistics for that slot and the later streams still present. Further checks are that "session" finds an id held by slot 5, that the summary has six rows, and that "index 0" and "index 7" still return the failure text while "index 6" is accepted.

@@ -61,7 +61,13 @@
   static final ITrace       traceInterface    = (ITrace) traceService.getInterface(iTraceClass == null? (iTraceClass = loadClass("cip.logger.ITrace")): iTraceClass);
 
   // Category.
-  static final String       TRACE_HELP_INDEX          = "show stream index <1-6>";
+  /**
+   * Number of streams that the "show stream" requests cover. Users number them from 1 to
+   * STREAM_COUNT, while the media manager and NativeStreamingStatProperty use slots from 0 to
+   * STREAM_COUNT - 1.
+   */
+  static final int          STREAM_COUNT              = 6;
+  static final String       TRACE_HELP_INDEX          = "show stream index <1-"+STREAM_COUNT+">";
   static final String       TRACE_NAME                = "cip.mmgr";
   static final String       TRACE_DISPLAYNAME         = "MediaManager";
   static final String       TRACE_TOOLTIP             = "";
@@ -162,18 +168,15 @@
                     // NumberFormatException produces the failure text.
                     i  = Integer.valueOf(iRequest.substring(iRequest.indexOf(" ")+1).trim()).intValue();
                     // Users number streams from 1, so 0 and 7 are rejected here.
-                    if (i < 1 || i > 6)
-                        return "\ncommand failed\nshow stream index <1-6>";
+                    if (i < 1 || i > STREAM_COUNT)
+                        return "\ncommand failed\n"+TRACE_HELP_INDEX;
                 } catch (NumberFormatException ex) {
-                        return "\ncommand failed\nshow stream index <1-6>";
+                        return "\ncommand failed\n"+TRACE_HELP_INDEX;
                 }
-                // NativeStreamingStatProperty slots count from 0, so user index 3 reads slot 2.
-                NativeStreamingStatProperty objNativeStreamingStat   = new NativeStreamingStatProperty(i-1);
                 iCommand.append("StreamIndex : "+i);
                 iCommand.append("\n");
-                objNativeStreamingStat.update();
-                output      = getStatistics(objNativeStreamingStat.dumpInfo());
-                iCommand.append(output);
+                // Stream slots count from 0, so user index 3 reads slot 2.
+                iCommand.append(getStreamStatistics(i-1));
             }
             catch (RuntimeException ex) {
                     // Runtime failures are traced only when ERROR passes checkLevel. The text
@@ -211,8 +214,9 @@
                 iCommand.append("\t");
                 iCommand.append("RemoteAddr");
                 iCommand.append("\t");
-                // Walks stream slots 0 to 4 and labels the rows 1 to 5.
-                for (int i = 0; i < 5; i++) {
+                // Walks every stream slot from 0 and labels the rows 1 to STREAM_COUNT, the same
+                // numbers that the index request accepts.
+                for (int i = 0; i < STREAM_COUNT; i++) {
                     objNativeStreamingStat = new NativeStreamingStatProperty(i) ;
                     iCommand.append("\n");
                     iCommand.append(i+1);
@@ -288,18 +292,15 @@
                 } catch (NumberFormatException ex) {
                         return "\ncommand failed\nshow stream index <1-6>";
                 }
-                // Scans slots 0 to 4 for the first whose party ID equals the requested id. With no
+                // Scans all slots for the first whose party ID equals the requested id. With no
                 // match the result is just the leading newline. A lookup exception on one slot is
                 // traced at WARN and the scan moves on to the next slot.
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < STREAM_COUNT; i++) {
                     try{
                         if((mmgrinterface.getPartyID(i)) == j) {
-                            NativeStreamingStatProperty objNativeStreamingStat   = new NativeStreamingStatProperty(i);
                             iCommand.append("MSSessionID : "+j);
                             iCommand.append("\n");
-                            objNativeStreamingStat.update();
-                            output      = getStatistics(objNativeStreamingStat.dumpInfo());
-                            iCommand.append(output);
+                            iCommand.append(getStreamStatistics(i));
                             break;
                         }
                     }
@@ -323,26 +324,19 @@
             output = iCommand.toString();
         }
         else if (iRequest.startsWith("active")) {    // show stream active
-            NativeStreamingStatProperty objNativeStreamingStat;
             try {
                 iCommand.append("All Active Streams:");
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < STREAM_COUNT; i++) {
+                    boolean isActive  = false;
+                    String  sessionId = "";
                     try {
-                        // An active slot is dumped with a separator line, its 1-based index, its
-                        // party ID and its statistics. Slots whose queries throw are traced at
-                        // WARN and skipped.
-                        if(mmgrinterface.isActiveStream(i)) {
-                            iCommand.append("\n");
-                            iCommand.append("------------------------");
-                            objNativeStreamingStat = new NativeStreamingStatProperty(i) ;
-                            iCommand.append("\n");
-                            iCommand.append("StreamIndex : "+(i+1));
-                            iCommand.append("\n");
-                            iCommand.append("MSSessionID : "+mmgrinterface.getPartyID(i));
-                            objNativeStreamingStat.update();
-                            output      = getStatistics(objNativeStreamingStat.dumpInfo());
-                            iCommand.append(output);
-                            break;
+                        // Both lookups finish before any text is written, so a failure never
+                        // leaves half a block behind. If isActiveStream throws, the slot is
+                        // skipped; if only getPartyID throws, the stream is still listed with a
+                        // blank session ID. Either exception is traced at WARN.
+                        isActive = mmgrinterface.isActiveStream(i);
+                        if (isActive) {
+                            sessionId = ""+mmgrinterface.getPartyID(i);
                         }
                     }
                     catch(MediaManagerException me){
@@ -354,6 +348,17 @@
                             if (checkLevel(Level.WARN)) {
                                 traceInterface.printStackTrace(me);
                             }
+                    }
+                    // Every active slot is dumped with a separator line, its 1-based index, its
+                    // party ID and its statistics.
+                    if (isActive) {
+                        iCommand.append("\n");
+                        iCommand.append("------------------------");
+                        iCommand.append("\n");
+                        iCommand.append("StreamIndex : "+(i+1));
+                        iCommand.append("\n");
+                        iCommand.append("MSSessionID : "+sessionId);
+                        iCommand.append(getStreamStatistics(i));
                     }
                 }
             }
@@ -615,6 +620,16 @@
     return iReturn.toString();
   }
 
+  /**
+   * Updates the statistics of one stream slot and returns them in the getStatistics format. Slots
+   * count from 0, so the stream that users call 1 is slot 0.
+   */
+  static String getStreamStatistics(int iSlot)  {
+    NativeStreamingStatProperty objNativeStreamingStat   = new NativeStreamingStatProperty(iSlot);
+    objNativeStreamingStat.update();
+    return getStatistics(objNativeStreamingStat.dumpInfo());
+  }
+
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, keeping it as the cause, so callers
      * need no checked-exception handling. When this is reached from a static initializer, the
